The share dialog tests only cover two mixed set-ups, and both assume a target gets tapped. Three edge cases are never checked. The first is a device with none of the target apps installed, where every target should fall back. The second is a user who opens the dialog and backs out without choosing anything, which should start nothing and show no toast. The third is a device that has packages whose names only extend a target's name, which should not count as installed. Without these cases, a looser install check or a leaked intent on cancel would slip through unnoticed.

The test class drives the full music player's share dialog. `openSong` starts the main activity on a song file, and `share` taps the share icon, then one target, and returns whatever `nextStarted` reports. Which intent comes back depends on which packages `install` registered with Robolectric's package manager. The two existing tests use mixed set-ups. One has WhatsApp installed and Facebook and Twitter missing. The other has Facebook and Twitter installed and WhatsApp missing. Every check in both tests happens right after a target is tapped.

That leaves three gaps, and each is an edge the app has to handle on real devices. The most common device has none of the three apps. Today no test has all three missing at once, so a fallback that only works when some other target is installed could pass unnoticed. The second gap is leaving the dialog. `share` always taps a target, and its own comment says the dialog closes after any target is tapped, but nothing covers a dialog closed without a choice. A handler that fires a default share, or a toast, on cancel would go unseen. The third gap is the install check. `install` registers a package by exact name, and the comment above the registration says this makes "the package count as installed". Nothing checks that a merely similar name does not count. An app check based on a prefix or a `contains` on installed package names would pass every current test.

I want these as separate test methods rather than extra assertions inside the existing ones. Each scenario needs its own installed-package set before `openSong`. The package manager state is set up before the activity starts, and I should not assume the app looks again after start-up. Mixing set-ups inside one method would make that hidden assumption part of the test.

For the empty device, I call `openSong` with nothing installed and tap every target. WhatsApp must start nothing and raise the same toast text the second test already checks, "Sorry, you have not installed this WhatsApp". Facebook must start `ShareWebviewActivity` with a `url` that begins with the sharer prefix and the encoded `LINK` plus `&ref=fb&time=`. I reuse the prefix-only comparison because the time value varies. Twitter must reach the web activity with the compose prefix and end with the encoded `LINK + "&ref=tw"`. SMS and More depend on no particular package. In the first test, with only WhatsApp installed, they gave a SENDTO to `smsto:` and a chooser with a package-less SEND. The same assertions should hold with nothing installed. That pins down that those two paths do not quietly depend on any install.

As an example, tapping Facebook with no apps registered should give an intent whose component class name is `ShareWebviewActivity`'s. The same tap gives that result in the first test today, so the empty device should simply reproduce it. Tapping WhatsApp should return null from `share`, because `nextStarted` returns null when nothing was started. The latest toast should then read exactly the sentence above.

Dismissing needs access to the dialog without tapping a target, and `share` currently combines both steps. I pull the first half into a private helper that taps `R.id.iv_share`, takes `ShadowDialog.getLatestDialog()`, and checks that it is showing. `share` then calls that helper before tapping the target. I also add `assertNotNull` on the dialog there. Today a missing dialog would fail as a NullPointerException on `dialog.isShowing()`, and an explicit assertion points at the real cause. That needs one new static import next to the other JUnit ones. The behaviour of `share` does not otherwise change. It still checks the dialog is showing, taps the target, checks it closed, and returns `nextStarted()`.

In the dismiss test I open the dialog and call `cancel()` on it, which is what a back press or an outside tap ends in. `Dialog.cancel()` dismisses even when a dialog is not cancelable by the user, so the test does not rest on how the app configured it. After that, the dialog must not be showing, `nextStarted()` must be null, and `ShadowToast.getTextOfLatestToast()` must be null because no toast was raised. I install WhatsApp for this test so a toast would not be expected on any path. I then call `share(R.id.shareWhatsapp)` once more and expect the usual `com.whatsapp|... LINK&ref=wa` text. This confirms that cancelling leaves the icon working, whether the app shows a fresh dialog or reuses the old one. `getLatestDialog` returns the right one in either case.

One thing to check is whether `nextStarted()` could report something started earlier, such as during `openSong`. The first test already relies on `share(R.id.shareWhatsapp)` returning the WhatsApp chooser right after `openSong`, so nothing is left pending after opening the song. The null after cancel really means the cancel started nothing.

For the lookalike names, I register packages that begin with each target's real package name and add a suffix: `com.whatsapp.clone`, `com.facebook.katana.clone`, and `com.twitter.android.clone`. The real names never appear in this test. An exact lookup should treat all three targets as missing. WhatsApp gives null and the toast, and Facebook and Twitter both reach `ShareWebviewActivity`. With a prefix match, `com.whatsapp.clone` would start with `com.whatsapp` and the WhatsApp tap would return a chooser. The test fails then on `assertNull`, which is the behaviour I want to rule out.

I extend the comment in `install` so that it says the package counts as installed only under that exact name. That is the claim the new test enforces, and the old wording left it open. I also extend the header comment so it mentions leaving the dialog without a target and the exact-name rule. The header describes what the class checks, and without this it would understate the new tests.

I leave every existing assertion as it is. The two current tests keep their set-ups and checks, and `sharedText` is untouched. The new tests only use calls the file already makes: `share`, `sharedText`, `install`, `nextStarted`, `ShadowToast`, and the `Dialog` API. The only new call is `cancel()` on a framework dialog.

I place the empty-device test before the first existing test, because it is the baseline the others vary from. The dismiss test goes between the two existing tests, and the lookalike test goes at the end next to the other install-dependent test. The order has no effect, since Robolectric resets the package manager, the dialogs and the toasts between test methods.

@@ -5,11 +5,14 @@
  * whether install registered that target's package. An installed target gets a SEND aimed at its
  * package inside a chooser, while a missing one falls back to a web page in ShareWebviewActivity
  * or only a toast. Every shared text contains LINK, mostly followed by a per-target ref value.
+ * The dialog can also be left without choosing a target, which must start nothing, and only a
+ * package registered under a target's exact name counts as that target being installed.
  */
 package com.lanreza.vmplayer.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		// Registering a PackageInfo with Robolectric's package manager makes the package count as
-		// installed for the app.
+		// installed for the app, under that exact name only.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
@@ -62,11 +65,18 @@
 		settle();
 	}
 
+	/** Taps the share icon of the full music player and returns the dialog it shows. */
+	private Dialog openShareDialog() {
+		tap(view("MusicPlayer", R.id.iv_share));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the share dialog from the full music player, taps a target, returns what it started. */
 	private Intent share(int target) {
-		tap(view("MusicPlayer", R.id.iv_share));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openShareDialog();
 		tap(dialog.findViewById(target));
 		// The dialog closes itself after any target is tapped.
 		assertFalse(dialog.isShowing());
@@ -84,6 +94,31 @@
 	}
 
 	@Test
+	public void withNoTargetAppInstalledEachTargetFallsBack() throws Exception {
+		openSong();
+
+		assertNull(share(R.id.shareWhatsapp));
+		assertEquals("Sorry, you have not installed this WhatsApp", ShadowToast.getTextOfLatestToast());
+
+		Intent facebook = share(R.id.shareFacebook);
+		assertEquals(ShareWebviewActivity.class.getName(), facebook.getComponent().getClassName());
+		assertTrue(facebook.getStringExtra("url").startsWith("https://www.facebook.com/sharer/sharer.php?u="
+				+ URLEncoder.encode(LINK + "&ref=fb&time=")));
+
+		Intent twitter = share(R.id.shareTwitter);
+		assertEquals(ShareWebviewActivity.class.getName(), twitter.getComponent().getClassName());
+		assertTrue(twitter.getStringExtra("url").startsWith("https://mobile.twitter.com/compose/tweet?status="));
+		assertTrue(twitter.getStringExtra("url").endsWith(URLEncoder.encode(LINK + "&ref=tw")));
+
+		// SMS and More need no particular app, so they behave as they do with other apps installed.
+		Intent sms = share(R.id.shareShortMsg);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").endsWith(LINK + "&ref=ms "));
+		assertTrue(sharedText(share(R.id.shareMore)).matches("null\\|.* \\Q" + LINK + "\\E"));
+	}
+
+	@Test
 	public void sharingTheAppFromTheMusicPlayerReachesEachTarget() throws Exception {
 		install("com.whatsapp");
 		openSong();
@@ -121,6 +156,22 @@
 	}
 
 	@Test
+	public void leavingTheShareDialogWithoutATargetStartsNothing() throws Exception {
+		install("com.whatsapp");
+		openSong();
+
+		// Backing out of the dialog or tapping outside it ends in a cancel.
+		Dialog dialog = openShareDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The share icon still works afterwards and its targets still start their shares.
+		assertTrue(sharedText(share(R.id.shareWhatsapp)).matches("com\\.whatsapp\\|.* \\Q" + LINK + "&ref=wa\\E"));
+	}
+
+	@Test
 	public void installedAppsGetTheShareAndMissingWhatsAppOnlySaysSo() throws Exception {
 		install("com.facebook.katana");
 		install("com.twitter.android");
@@ -134,4 +185,18 @@
 		assertNull(share(R.id.shareWhatsapp));
 		assertEquals("Sorry, you have not installed this WhatsApp", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void packagesThatOnlyExtendATargetNameDoNotCountAsInstalled() throws Exception {
+		// Each name starts with a target's package name but is not that name.
+		install("com.whatsapp.clone");
+		install("com.facebook.katana.clone");
+		install("com.twitter.android.clone");
+		openSong();
+
+		assertNull(share(R.id.shareWhatsapp));
+		assertEquals("Sorry, you have not installed this WhatsApp", ShadowToast.getTextOfLatestToast());
+		assertEquals(ShareWebviewActivity.class.getName(), share(R.id.shareFacebook).getComponent().getClassName());
+		assertEquals(ShareWebviewActivity.class.getName(), share(R.id.shareTwitter).getComponent().getClassName());
+	}
 }
